The IM manager reports every outcome through EventBus, but several of those events cannot be tied back to the call that caused them. A failed user-signature request posts no imId, although the success event carries one. Marking a quick reply as recent, adding one or deleting one posts events with no payload at all. A screen that deletes several replies in a row, or requests signatures for more than one account, cannot tell which one failed. Each of these events, on success and on failure, should identify the request it answers, as the paged customer fetch already does.

Every public request method here sends a request and returns at once. The outcome reaches subscribers only as an IMEvent posted on the default EventBus. That design makes the event the only place a subscriber can learn which request a result belongs to, because nothing is returned to the caller and the singleton keeps no per-request state.

getCustomerIM already handles this well. Its success event and all of its failure events pass curPage as the fourth constructor argument, so a list screen can match a page result, or a page failure, to the page it asked for. getUserSign does it only halfway. The success post uses the four-argument form with imId, but both failure posts in onResponse and the one in onFailure use the three-argument form. The comment beside the catch block even admits that subscribers cannot tell which request failed. The three edit operations on quick replies, quickReplyAddRecent, quickReplyAdd and quickReplyDelete, post null as the payload on every path, success and failure alike. If a user taps delete on two replies quickly and one call fails, the subscriber gets a QUICKREPLY_DELETE_FAILED with an error text and nothing else. It cannot tell which row to restore.

The cause is the same in each place. The callbacks do have the identifying value, either as a method argument (imId, id, content) or it could be captured, but they drop it when they build the event. So the fix is to pass that value into every event those callbacks post.

For getUserSign the right slot is obvious. The success event already puts imId in the fourth argument, so the failure events should put it in the same place. Then a subscriber reads imId the same way whatever the outcome. The constructor that takes a String fourth argument is already called from this method, so nothing new is needed from IMEvent. The comment that explains why failures lack imId becomes false and has to go. The javadoc should say that failures carry imId too.

For the quick-reply operations I pass the value in the data slot, the third argument, not the fourth. The fourth argument is where this class puts imId and curPage. It is probably read by subscribers under those meanings, so putting a quick-reply id there would mix unrelated values into one field. A long also does not fit the int form used by getCustomerIM, and I would have to turn it into a string to use the String form. The data slot already takes a String, a CustomerIM and lists in other methods, so it is probably declared as Object. A long id autoboxes into it as a Long, and the content string fits as is. Today these events always carry null there, so no subscriber can depend on anything else being in it.

Another option would be to read the server's response data on success, for example the saved reply after an add, and post that. But the present code never reads data for these three operations. I would be guessing at a response shape that nothing here confirms. The request's own arguments are known exactly, and they are what a subscriber needs in order to match results. The quickReplyAddRecent comment says subscribers who want the updated list must call quickReplyRecent again. That stays true, and I reword the comment so it no longer says the payload is null.

The anonymous RequestCallback classes need the arguments to be captured. getUserSign and getCustomerIM already declare theirs final, so I do the same for id in quickReplyAddRecent and quickReplyDelete and for content in quickReplyAdd. Adding final to a parameter does not change the signature seen by ImManager or by callers, so the interface and the proxy from AsyncTaskProxyFactory are unaffected. CoreService only obtains the instance through getInstance, and that does not change.

Here is an example. Take quickReplyDelete(42). The server answers with success. Today the subscriber receives IMEvent(QUICKREPLY_DELETE_SUCCESS, null, null). Afterwards it receives IMEvent(QUICKREPLY_DELETE_SUCCESS, null, 42L), with the id still sent as the form value "42" exactly as before. If the transport fails instead, today's event is IMEvent(QUICKREPLY_DELETE_FAILED, "请求失败,请稍后重试", null). The new one is the same message with 42L as data.

A second example is getUserSign("abc") when the body says success but its data cannot be read. Today the catch posts IMEvent(GETUSERSIG_FAILED, "请求失败,请稍后重试", null) and "abc" is lost. The new event has the same type, message and null data, plus "abc" in the same fourth position the success event uses. When the server refuses, response.getError() is still passed through unchanged, and the fixed message is still used for local and transport failures.

For quickReplyAdd("hello"), a server refusal used to give IMEvent(QUICKREPLY_ADD_FAILED, error, null). Now it gives IMEvent(QUICKREPLY_ADD_FAILED, error, "hello"), so a screen can put the unsaved text back in the input. The content is still sent unchanged and without checks. If a caller passes null, the data is simply null again, the same as today.

Some things stay as they are. quickReply and quickReplyRecent take no arguments, so there is nothing to identify, and their events keep their payloads. getCustomerIM already does what is wanted. Event types, error texts, URLs and parameter maps are untouched, so nothing the server relies on shifts.

One visible difference for subscribers is that code which tests whether data is null to decide anything will now see a value. That would be an odd use of a payload that was always null, but subscribers of the three quick-reply success events should probably be checked for it. Code that ignores data keeps working, and code that wants the id must cast it to Long, or to String for the added content.

A test should post through each path and check the event fields. For getUserSign it should cover success, an unreadable data field, a server refusal and onFailure, and assert that the fourth value equals the requested imId each time. For quickReplyAddRecent and quickReplyDelete with id 42, it should assert that data equals 42L on success, on refusal and on transport failure, and that the error text is the server's text or the fixed message respectively. For quickReplyAdd it should assert that data equals the content that was passed in, on all three paths.

@@ -75,7 +75,8 @@
 
     /**
      * Requests the signature for imId and posts GETUSERSIG_SUCCESS carrying the signature and
-     * imId, or GETUSERSIG_FAILED carrying an error text.
+     * imId, or GETUSERSIG_FAILED carrying an error text and the same imId, so a subscriber can
+     * match either outcome to the account it asked about.
      */
     @Override
     public void getUserSign(final String imId) {
@@ -100,25 +101,28 @@
                         EventBus.getDefault().post(
                                 new IMEvent(IMEvent.EventType.GETUSERSIG_SUCCESS, null, userSig, imId));
                     } catch (Exception e) {
-                        // The failure events here use the three-argument constructor and so carry
-                        // no imId; subscribers cannot tell which request failed from the event
+                        // Every failure event carries imId in the same position as the success
+                        // event, so subscribers can tell which request failed from the event
                         // alone.
                         EventBus.getDefault()
-                                .post(new IMEvent(IMEvent.EventType.GETUSERSIG_FAILED, "请求失败,请稍后重试", null));
+                                .post(new IMEvent(IMEvent.EventType.GETUSERSIG_FAILED, "请求失败,请稍后重试", null,
+                                        imId));
                     }
                 } else {
                     // A server-side refusal passes the server's own error text on, while local and
                     // transport failures use the fixed message.
                     EventBus.getDefault()
-                            .post(new IMEvent(IMEvent.EventType.GETUSERSIG_FAILED, response.getError(), null));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                EventBus.getDefault()
-                        .post(new IMEvent(IMEvent.EventType.GETUSERSIG_FAILED, "请求失败,请稍后重试", null));
+                            .post(new IMEvent(IMEvent.EventType.GETUSERSIG_FAILED, response.getError(), null,
+                                    imId));
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                EventBus.getDefault()
+                        .post(new IMEvent(IMEvent.EventType.GETUSERSIG_FAILED, "请求失败,请稍后重试", null,
+                                imId));
             }
         });
     }
@@ -246,11 +250,12 @@
     }
 
     /**
-     * Marks the quick reply with this id as recently used; only the outcome is reported, since the
-     * response data is never read.
-     */
-    @Override
-    public void quickReplyAddRecent(long id) {
+     * Marks the quick reply with this id as recently used. The response data is never read; both
+     * QUICKREPLY_ADD_RECENT_SUCCESS and QUICKREPLY_ADD_RECENT_FAILED carry the id as their data so
+     * a subscriber can tell which reply the outcome belongs to.
+     */
+    @Override
+    public void quickReplyAddRecent(final long id) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("id", String.valueOf(id));
         String requestUrl = "app/quick_reply.do?_eventName=addRecent";
@@ -259,31 +264,32 @@
             public void onResponse(String result) throws IOException {
                 Response response = JsonUtil.jsonToObject(result, Response.class);
                 if (response.isSuccess()) {
-                    // The success event carries a null payload, so subscribers that want the
-                    // updated list must call quickReplyRecent again.
+                    // The success event carries only the id that was marked, not the updated list,
+                    // so subscribers that want the list must call quickReplyRecent again.
                     EventBus.getDefault().post(
-                            new IMEvent(IMEvent.EventType.QUICKREPLY_ADD_RECENT_SUCCESS, null, null));
-                } else {
-                    EventBus.getDefault()
-                            .post(new IMEvent(IMEvent.EventType.QUICKREPLY_ADD_RECENT_FAILED, response.getError(), null));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                EventBus.getDefault()
-                        .post(new IMEvent(IMEvent.EventType.QUICKREPLY_ADD_RECENT_FAILED, "请求失败,请稍后重试", null));
-            }
-        });
-    }
-
-    /**
-     * Saves new quick-reply text and posts QUICKREPLY_ADD_SUCCESS or QUICKREPLY_ADD_FAILED with no
-     * payload.
-     */
-    @Override
-    public void quickReplyAdd(String content) {
+                            new IMEvent(IMEvent.EventType.QUICKREPLY_ADD_RECENT_SUCCESS, null, id));
+                } else {
+                    EventBus.getDefault()
+                            .post(new IMEvent(IMEvent.EventType.QUICKREPLY_ADD_RECENT_FAILED, response.getError(), id));
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                EventBus.getDefault()
+                        .post(new IMEvent(IMEvent.EventType.QUICKREPLY_ADD_RECENT_FAILED, "请求失败,请稍后重试", id));
+            }
+        });
+    }
+
+    /**
+     * Saves new quick-reply text and posts QUICKREPLY_ADD_SUCCESS or QUICKREPLY_ADD_FAILED, each
+     * carrying the submitted content as its data so a subscriber knows which text was or was not
+     * saved.
+     */
+    @Override
+    public void quickReplyAdd(final String content) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         // The content is passed through unchanged; no length or empty check is made before
         // sending.
@@ -295,28 +301,29 @@
                 Response response = JsonUtil.jsonToObject(result, Response.class);
                 if (response.isSuccess()) {
                     EventBus.getDefault().post(
-                            new IMEvent(IMEvent.EventType.QUICKREPLY_ADD_SUCCESS, null, null));
-                } else {
-                    EventBus.getDefault()
-                            .post(new IMEvent(IMEvent.EventType.QUICKREPLY_ADD_FAILED, response.getError(), null));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                EventBus.getDefault()
-                        .post(new IMEvent(IMEvent.EventType.QUICKREPLY_ADD_FAILED, "请求失败,请稍后重试", null));
+                            new IMEvent(IMEvent.EventType.QUICKREPLY_ADD_SUCCESS, null, content));
+                } else {
+                    EventBus.getDefault()
+                            .post(new IMEvent(IMEvent.EventType.QUICKREPLY_ADD_FAILED, response.getError(), content));
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                EventBus.getDefault()
+                        .post(new IMEvent(IMEvent.EventType.QUICKREPLY_ADD_FAILED, "请求失败,请稍后重试", content));
             }
         });
     }
 
     /**
      * Removes the quick reply with this id, posting QUICKREPLY_DELETE_SUCCESS or
-     * QUICKREPLY_DELETE_FAILED with no payload.
-     */
-    @Override
-    public void quickReplyDelete(long id) {
+     * QUICKREPLY_DELETE_FAILED, each carrying the id as its data so a subscriber can tell which
+     * reply was or was not removed.
+     */
+    @Override
+    public void quickReplyDelete(final long id) {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("id", String.valueOf(id));
         // The id goes in the form map, for example id 42 is sent as "42", while the operation name
@@ -328,18 +335,18 @@
                 Response response = JsonUtil.jsonToObject(result, Response.class);
                 if (response.isSuccess()) {
                     EventBus.getDefault().post(
-                            new IMEvent(IMEvent.EventType.QUICKREPLY_DELETE_SUCCESS, null, null));
-                } else {
-                    EventBus.getDefault()
-                            .post(new IMEvent(IMEvent.EventType.QUICKREPLY_DELETE_FAILED, response.getError(), null));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                EventBus.getDefault()
-                        .post(new IMEvent(IMEvent.EventType.QUICKREPLY_DELETE_FAILED, "请求失败,请稍后重试", null));
+                            new IMEvent(IMEvent.EventType.QUICKREPLY_DELETE_SUCCESS, null, id));
+                } else {
+                    EventBus.getDefault()
+                            .post(new IMEvent(IMEvent.EventType.QUICKREPLY_DELETE_FAILED, response.getError(), id));
+                }
+
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                EventBus.getDefault()
+                        .post(new IMEvent(IMEvent.EventType.QUICKREPLY_DELETE_FAILED, "请求失败,请稍后重试", id));
             }
         });
 
